Fax numbers in the phone list cannot be used at all: tapping a fax block does nothing, and no block lets the user copy its number or address. Add a long press on any detail block, fax included, that copies its text to the clipboard.

Each detail block has a single click listener. It takes the captured typeId and newValue and, unless typeId is 2, flashes the background through showPressedBackground and hands both to parentActivity.performSelectedAction. A fax entry is therefore shown but cannot be used. For phones and emails, a tap always starts the action, so there is no way to simply take the text to paste it somewhere else.

I want to add a long click listener next to the existing click listener instead of changing what a tap does. Tapping keeps its current meaning, and fax blocks keep ignoring taps. The long press applies to every type, so fax numbers become usable too. It gets the clipboard through parentActivity.getSystemService, because the adapter already keeps that activity. It builds plain-text ClipData labelled with the same type label shown in the block. Because textVlaue is reassigned in the switch, the anonymous listener cannot capture it directly, so it needs a final copy. Returning true from onLongClick consumes the gesture, so a long press on a phone or email block does not also start the call or email. For feedback I reuse showPressedBackground. That avoids adding a Toast that would need a new string resource.

Edge cases: when newValue is null or empty there is nothing worth copying, so the listener returns false. When the clipboard service is unavailable it also returns false. For an unknown type id the label is the empty string, which ClipData accepts. The change needs imports for ClipData, ClipboardManager and Context. The adapter's constructor and setListData stay the same, so the activity needs no change. A test should check three things: a long press on a fax block puts its text on the clipboard, a long press on a phone block does not call performSelectedAction, and an empty value copies nothing.

Example: take a fax detail with text "+1 555 0100" and typeId 2. Today both a tap and a long press do nothing. After the change, a tap still does nothing, and a long press puts "+1 555 0100" on the clipboard with the fax label. Take a phone detail with typeId 1. A tap still calls performSelectedAction(1, value), and a long press now copies the value instead of dialling.

@@ -10,6 +10,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +189,25 @@
                 }
             });
 
+            // A long press copies the detail's text to the clipboard for every type, fax included,
+            // and consumes the gesture so no call or email is started.
+            final String clipLabel = textVlaue;
+            phoneDetailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (newValue == null || newValue.isEmpty())
+                        return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+
+                    showPressedBackground(phoneDetailsLayoutBG);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, newValue));
+                    return true;
+                }
+            });
+
             holder.phoneItemLayout.addView(phoneDetailsLayout);
         }
     }
